Every social feed item allocates its selection, placeholder and attachment-visibility live data as soon as it is built, even if its row never reaches the screen. Make building long feed lists cheaper by avoiding that up-front cost, with the same starting values and property types for consumers.

Constructing an item currently allocates three MutableLiveData objects straight away: selectedIndex, placeholderImage and attachmentVisible. A LiveData is not a thin box, because each one carries its own observer map and lock. TaskAdapter fetches items by position, and a binding receives a SocialFeedItem through setItem, so these holders probably matter only once a row is bound. In a long feed most items are built, compared and replaced without that ever happening, so the allocations are wasted work and garbage on the path that builds the list.

I want each of the three holders to be created on first read, through by lazy. Their initial values allow this: -1 and R.drawable.ic_image are constants, and showAttachment is probably a read-only property of the item, so a later read starts from the same value. I leave multipleMedia and mediaPath eager. They read feedItem.media, and if that list can change after construction, deferring them could alter the result; they are also cheap. A computed getter would be wrong for the holders, since every read would return a new MutableLiveData and observers would miss updates.

I keep the default synchronized mode of lazy rather than LazyThreadSafetyMode.NONE. If one thread posts a value while another binds the row, both must get the same instance, or the update is lost. The price is one small Lazy object per property, which is still lighter than a LiveData. The explicit types keep the getters returning MutableLiveData<Int> and MutableLiveData<Boolean>, so generated bindings and Kotlin callers should compile unchanged.

Take 200 items of which 10 are bound and read all three holders. Today that creates 600 of these LiveData objects; with lazy creation it creates 30, plus 600 Lazy wrappers. For an item with showAttachment = true, the first reads give -1, R.drawable.ic_image and true both before and after. A test should pin down those starting values, check that two reads of selectedIndex return the same instance, and check that a value set to 2 is still 2 on the next read.

@@ -64,16 +64,27 @@
         val singleMedia = feedItem.media.size == 1 && !hasVideo
         val multipleMedia = feedItem.media.size > 1
         /**
-         * Starts at -1, outside every valid list index.
+         * Starts at -1, outside every valid list index. Created on first access, like
+         * placeholderImage and attachmentVisible, so that items whose row is never bound
+         * do not pay for these holders.
          */
-        val selectedIndex = MutableLiveData<Int>(-1)
-        val placeholderImage = MutableLiveData<Int>(R.drawable.ic_image)
+        val selectedIndex: MutableLiveData<Int> by lazy {
+            MutableLiveData<Int>(-1)
+        }
+        val placeholderImage: MutableLiveData<Int> by lazy {
+            MutableLiveData<Int>(R.drawable.ic_image)
+        }
         /**
          * Empty string when there is no media.
          */
         val mediaPath = feedItem.media.firstOrNull()?.path.orEmpty()
 
-        val attachmentVisible = MutableLiveData(showAttachment)
+        /**
+         * Starts from showAttachment; setting it later does not change showAttachment.
+         */
+        val attachmentVisible: MutableLiveData<Boolean> by lazy {
+            MutableLiveData<Boolean>(showAttachment)
+        }
     }
 
     data class FeedRefreshItem(val isRefreshItem: Boolean = false): SocialWallItem()
